Collection size, deep size, growth factor and per-instance error metrics can be recorded for an instance id, but nothing lets a caller drop them again once that instance is gone. Code that tracks short-lived instances therefore leaves stale metrics behind. Let callers retire each of these by leaving the value out of the matching record call, as shallow size and instance count already allow. Existing recording must behave as before.

recordCollectionSize, recordDeepSize and recordGrowthFactor each resolve a key from the diagnostic type and hand it to recordMetric with the instance id, the value and their own counter type. recordErrors does the same with the fixed key strings[2] and ERRORS_PER_MIN. All four are keyed by instance id, so every new id probably means another aggregator, and none of the four offers a way to give that aggregator up. The error callers make this concrete: ErrorDiagnosticsManager passes a start time as the id, so new ids can keep appearing.

Take recordCollectionSize(MEMORY, 42, 5). When instance 42 goes away, the closest thing a caller can do today is pass 0 as the value, which records a zero under COLLECTION_SIZE and leaves the metric in place. With the new overload, recordCollectionSize(MEMORY, 42) resolves the same key and calls removeMetric for 42 and COLLECTION_SIZE. Likewise recordErrors(7L, 0) only records a zero count today, while recordErrors(7L) removes the ERRORS_PER_MIN metric of instance 7.

I use a record overload without a value because shallow size and instance count already remove their metrics that way. Names starting with remove would read better on their own, but they would leave two conventions side by side for the same job. A single call that wipes every counter of an instance is another option. I prefer one overload per counter, since a caller may record only some of them and should not have to ask for the removal of metrics it never created. Making removeMetric itself the entry point is worse, because callers would have to supply the key string, and for errors that is strings[2], an internal detail.

The main risk is a removal that misses because its key differs from the recorded one. Each new overload therefore uses the same key expression, id and counter type as its recording counterpart. The diagnostic overloads go through getDiagnosticKey, so an unsupported type is probably rejected there just as it is when recording; the error overload has no type to reject. Removal is not a block on the id: a later recording creates the metric again, and the shared comment says so. That comment also has to stop claiming that every diagnostic record method calls recordMetric. Anyone still holding an aggregator obtained earlier probably keeps writing to a detached object, and whether removing an id that was never recorded is harmless still has to be checked in TransactionMetrics.

The existing signatures and bodies stay as they are, so the calls in AbstractMetricsUpdater and ErrorDispatcher, which pass an id and a count, still resolve to the recording method. A test should record two counter types for one id, remove one and confirm that the other survives. It should also check that a second id is untouched, that recordErrors(7L) affects only instance 7, and that recording after removal starts a fresh metric.

@@ -123,22 +123,38 @@
     }
 
     /**
-     * Each diagnostic record method has the same shape: it gets the key from the type, then calls
-     * recordMetric with its own counter type. One instance id therefore gets a separate key for
-     * each counter type.
+     * Each diagnostic record method that takes a value has the same shape: it gets the key from the
+     * type, then calls recordMetric with its own counter type. One instance id therefore gets a
+     * separate key for each counter type. The overload without a value removes the metric under
+     * that same key, as for shallow size and instance count; a later recording creates it again.
      */
     public void recordCollectionSize(ApplicationDiagnosticDataType diagnosticType, long instanceId, long value) {
         this.recordMetric(getDiagnosticKey(diagnosticType), instanceId, value, BTPerformanceCounterType.COLLECTION_SIZE);
     }
 
+    /** Removes the collection-size metric for the given type and instance. */
+    public void recordCollectionSize(ApplicationDiagnosticDataType diagnosticType, long instanceId) {
+        this.removeMetric(getDiagnosticKey(diagnosticType), instanceId, BTPerformanceCounterType.COLLECTION_SIZE);
+    }
+
     public void recordDeepSize(ApplicationDiagnosticDataType diagnosticType, long instanceId, long value) {
         this.recordMetric(getDiagnosticKey(diagnosticType), instanceId, value, BTPerformanceCounterType.DEEP_SIZE);
     }
 
+    /** Removes the deep-size metric for the given type and instance. */
+    public void recordDeepSize(ApplicationDiagnosticDataType diagnosticType, long instanceId) {
+        this.removeMetric(getDiagnosticKey(diagnosticType), instanceId, BTPerformanceCounterType.DEEP_SIZE);
+    }
+
     public void recordGrowthFactor(ApplicationDiagnosticDataType diagnosticType, long instanceId, long value) {
         this.recordMetric(getDiagnosticKey(diagnosticType), instanceId, value, BTPerformanceCounterType.GROWTH_FACTOR);
     }
 
+    /** Removes the growth-factor metric for the given type and instance. */
+    public void recordGrowthFactor(ApplicationDiagnosticDataType diagnosticType, long instanceId) {
+        this.removeMetric(getDiagnosticKey(diagnosticType), instanceId, BTPerformanceCounterType.GROWTH_FACTOR);
+    }
+
     public void recordShallowSize(ApplicationDiagnosticDataType diagnosticType, long instanceId, long value) {
         this.recordMetric(getDiagnosticKey(diagnosticType), instanceId, value, BTPerformanceCounterType.SHALLOW_SIZE);
     }
@@ -169,6 +185,14 @@
      */
     public void recordErrors(long instanceId, int errorCount) {
         recordMetric(strings[2], instanceId, errorCount, BTPerformanceCounterType.ERRORS_PER_MIN);
+    }
+
+    /**
+     * This one-argument overload records nothing; it removes the errors-per-minute metric of the
+     * given instance, using the same fixed key as the overload that records.
+     */
+    public void recordErrors(long instanceId) {
+        removeMetric(strings[2], instanceId, BTPerformanceCounterType.ERRORS_PER_MIN);
     }
 
     /** Warning SLA Policy Metric **/
